When the server lookup of one page of contacts fails, that page is given up for the whole run. The run then still reports success, and those contacts are sorted by whatever was stored earlier, or as having no card. If the only page fails, the whole lookup fails after a single attempt.

A failed page should get one more chance before the run ends, as long as the timeout the caller passed has not run out. The listener should still get one card outcome per run, possibly later than today, and a second failure must never turn a successful run into a failed one.

The lookup walks through the contacts page by page, and every reply before the last page's moves pageIndex forward, whether the page brought cards or not. In the failure branch the present code checks pageIndex < pageCount - 1, increments and calls queryNextPage(false). Nothing remembers which page was lost. A single dropped connection in the middle of a run therefore costs a whole page of contacts their fresh cards, and the run carries on as though nothing had happened.

The consequence is worse than a visible error, because the listener cannot tell. The last page merges result.data into FriendStatusDao and calls startSplitResult(false), which reads the cards back from there, as the comment above the merge says. Contacts on the lost page are judged by an older stored card, or by none at all. For a background task that keeps contacts current, that probably means stale data until the next run.

Take pageCount 3 with a failure at index 1. Today the failed reply sets pageIndex to 2, the page at index 2 is answered, and the cards of pages 0 and 2 are merged and split. With the new flow, index 1 goes into failedPages and page 2 is fetched as before. Then, instead of finishing, pageIndex returns to 1 and that page is requested again. If it is answered now, its cards are appended to result.data and one merge covers all three pages.

The second case is pageCount 1 with a failing reply. Today pageIndex 0 is already the last page, result is null, and the listener gets a failure at once. Under the new lines failedPages holds 0, the page is asked for again, and an answer turns the run into a normal success. If the second attempt fails too, the same failure call with its null arguments goes out, just one request later.

I put the repeats after the first round rather than repeating a page on the spot. An immediate repeat hits the same bad moment, and it holds back pages that would have worked. Waiting until the end gives a short outage time to pass. It also keeps the first round in exactly the order it has today, so a run without failures sends the same requests as before.

The number of repeats has to be bounded, and one is enough for the purpose. onPageFinished records a failure only while retrying is false, so a page that fails in the second round is not queued again. A server that rejects everything therefore sees each page at most twice, never a loop.

Time needs a bound as well, and the start methods already compute one: stopTime is the current time plus the caller's timeout. The lines that handle replies never consult it today. Comparing against it before each repeat gives the parameter a sensible meaning here. The friend screen passes 60000, so no repeat starts later than a minute after the start. A timeout of 0 leaves no room for repeats, and that run behaves as it does now. The limit governs only when a repeat may begin; a repeat already sent is allowed to finish, and the first round is never cut short by it.

What counts as failed needs care. The code 2000 is deliberately treated as something that still goes back to the caller, so I count it as an answer and do not repeat it. Other failure codes and replies with a nonzero tag are both treated as failed, since today they follow the same rules on the last page. For 2000 on the last page with no result yet, the reply itself still becomes result, with an empty list if data is null. That matters because the blacklist handling probably looks at result to decide whether to split again.

The final verdict is the subtle part. Today the outcome hinges on the last page: if it is answered, the run succeeds even without any cards; if it fails, the run succeeds only when result.data is not empty. If I simply let the latest reply decide, a run could get worse. With two pages where page 0 fails and page 1 is answered with no cards, today's outcome is success, but a failed repeat of page 0 would turn it into a failure.

So lastPageAnswered records whether the page at pageCount - 1 was answered in either round, and finishPaging asks for that or for collected cards. The example above stays a success after the repeat fails. Whenever lastPageAnswered is true, result is not null, because a successful reply to the last page fills it and the 2000 branch fills it explicitly. The merge is therefore safe without another check.

Going offline needs its own treatment. queryNextPage, when there is no network, calls startSplitResult(true) and skips the merge. During a repeat that would throw away every card the first round had collected, and it would report a cached success where today there might be a failure. In the retrying state it now calls finishPaging instead, which merges what there is or reports the failure. A first-round page that meets a missing network still takes the cached path it takes today.

Another option is to merge and report after the first round, then report again once the repeats are in. I decide against it because callers can reasonably treat the card outcome as the end of the run. The periodic task that updates shows calls cancel on its presenter, probably once it has its result, and that would kill the repeats. One outcome from the paging, somewhat later, is the safer contract. The blacklist reply may still cause a split of its own, as it does now.

The new state belongs to a single run, so failedPages, retrying and lastPageAnswered are reset in both start methods next to pageIndex and result. Forgetting one of the two would let a second start on the same presenter skip the rest of its first round after page 0, since retrying would still be true. The four near-identical endings in the reply handler collapse into onPageFinished and finishPaging, which also keeps the rules for ending a run in one place. The overview comment and the offline comment would become false, so they change too.

Tests should pin the order of requested pages for a failure in the middle, which is 0, 1, 2, 1 for three pages, and that the merge happens once with the cards of all pages. They should also cover a page failing twice, code 2000 causing no repeat, an expired timeout causing none, and the two-page case where an empty but answered last page stays a success. Finally, losing the network before a repeat must still merge the collected cards, and a second start on the same presenter must begin again at page 0.

@@ -3,7 +3,8 @@
  * while the blacklist is fetched in parallel, and sorts the contacts into groups for a listener.
  * startRequest or startRequestAndCheckPermission resets state and queries contacts, then either
  * reuses cached card state through queryCache or pages through queryNextPage. Each page reply in
- * onRequestResponse triggers the next page until the last one, which merges the collected cards
+ * onRequestResponse triggers the next page. After the last one, failed pages are asked for once
+ * more while the timeout allows it, and finishPaging then merges the collected cards
  * into FriendStatusDao. startSplitResult then rebuilds the grouping on a background thread from
  * FriendStatusDao, the local preview records and the blacklist, and reports it to the weakly held
  * listener. cancel drops the requests in flight, so replies that arrive later no longer match.
@@ -81,6 +82,21 @@
     private int pageCount;
 
     /**
+     * Pages that failed in the first round and have not been asked for again yet.
+     */
+    private final List<Integer> failedPages = new ArrayList<>();
+
+    /**
+     * True once the first round is over and only failed pages are being repeated.
+     */
+    private boolean retrying;
+
+    /**
+     * Whether the last page was answered, in the first round or when repeated.
+     */
+    private boolean lastPageAnswered;
+
+    /**
      * 本次查询结束的时间
      */
     private long stopTime = 0L;
@@ -146,6 +162,9 @@
         // nothing and are dropped.
         cancel();
         this.context = context;
+        failedPages.clear();
+        retrying = false;
+        lastPageAnswered = false;
         pageIndex = 0;
         result = null;
         stopTime = System.currentTimeMillis() + timeout;
@@ -196,6 +215,9 @@
                              OnQueryNetcardResultListener queryNetcardResultListener) {
         cancel();
         this.context = activity;
+        failedPages.clear();
+        retrying = false;
+        lastPageAnswered = false;
         pageIndex = 0;
         result = null;
         stopTime = System.currentTimeMillis() + timeout;
@@ -298,72 +320,23 @@
                         } else if (ArrayUtil.isNotEmpty(netcardResult.data)) {
                             result.data.addAll(netcardResult.data);
                         }
-                        // pageIndex runs from 0 to pageCount - 1. With 3 pages, the replies at
-                        // index 0 and 1 fetch the next page and the reply at index 2 finishes the
-                        // run.
-                        if (pageIndex < pageCount - 1) {
-                            pageIndex++;
-                            queryNextPage(false);
-                        } else {
-                            // startSplitResult reads its cards back from FriendStatusDao, so this
-                            // merge has to happen before the split.
-                            FriendStatusDao.getInstance(context).merge(result.data);
-                            startSplitResult(false);
-                        }
+                        onPageFinished(true);
                     } else {
                         // 请求成功，但是结果返回失败
-                        if ("2000".equals(netcardResult.retcode)) {
-                            // 错误码2000，这种情况仍然需要返回给上层
-                            if (pageIndex < pageCount - 1) {
-                                pageIndex++;
-                                queryNextPage(false);
-                            } else {
-                                if (result == null) {
-                                    result = netcardResult;
-                                    if (result.data == null) {
-                                        result.data = new ArrayList<>();
-                                    }
-                                }
-                                FriendStatusDao.getInstance(context).merge(result.data);
-                                startSplitResult(false);
-                            }
-                        } else {
-                            // Other failure codes end in a split only if earlier pages collected
-                            // cards. Otherwise all requests are cancelled and a failure with
-                            // all-null arguments is reported.
-                            if (pageIndex < pageCount - 1) {
-                                pageIndex++;
-                                queryNextPage(false);
-                            } else {
-                                if (result != null && ArrayUtil.isNotEmpty(result.data)) {
-                                    FriendStatusDao.getInstance(context).merge(result.data);
-                                    startSplitResult(false);
-                                } else {
-                                    cancel();
-                                    cd.onQueryNetcardResult(null, false, false, null, null, null,
-                                            null, null, null, null, null);
-                                }
+                        // 错误码2000，这种情况仍然需要返回给上层
+                        boolean answered = "2000".equals(netcardResult.retcode);
+                        if (answered && result == null && pageIndex == pageCount - 1) {
+                            result = netcardResult;
+                            if (result.data == null) {
+                                result.data = new ArrayList<>();
                             }
                         }
+                        onPageFinished(answered);
                     }
                 }
                 // 卡片结果--失败
                 else {
-                    // A failed page is skipped, not retried. The last page follows the same rules
-                    // as the non-2000 failure branch.
-                    if (pageIndex < pageCount - 1) {
-                        pageIndex++;
-                        queryNextPage(false);
-                    } else {
-                        // 最后一页
-                        if (result != null && ArrayUtil.isNotEmpty(result.data)) {
-                            FriendStatusDao.getInstance(context).merge(result.data);
-                            startSplitResult(false);
-                        } else {
-                            cancel();
-                            cd.onQueryNetcardResult(null, false, false, null, null, null, null, null, null, null, null);
-                        }
-                    }
+                    onPageFinished(false);
                 }
             }
             // 2）如果是黑名单的request结果
@@ -401,19 +374,69 @@
     }
 
     /**
+     * 当前页处理完毕后，继续下一页、重试失败的页或结束查询
+     *
+     * @param answered 当前页是否得到有效答复
+     */
+    private void onPageFinished(boolean answered) {
+        if (answered) {
+            if (pageIndex == pageCount - 1) {
+                lastPageAnswered = true;
+            }
+        } else if (!retrying) {
+            // Only the first round records failures, so no page is asked for more than twice.
+            failedPages.add(pageIndex);
+        }
+        if (!retrying && pageIndex < pageCount - 1) {
+            pageIndex++;
+            queryNextPage(false);
+        } else if (!failedPages.isEmpty() && System.currentTimeMillis() < stopTime) {
+            retrying = true;
+            pageIndex = failedPages.remove(0);
+            queryNextPage(false);
+        } else {
+            finishPaging();
+        }
+    }
+
+    /**
+     * Ends the run with a split if the last page was answered or any cards were collected, and
+     * with a failure otherwise.
+     */
+    private void finishPaging() {
+        if (lastPageAnswered || (result != null && ArrayUtil.isNotEmpty(result.data))) {
+            // startSplitResult reads its cards back from FriendStatusDao, so this merge has to
+            // happen before the split.
+            FriendStatusDao.getInstance(context).merge(result.data);
+            startSplitResult(false);
+        } else {
+            cancel();
+            OnQueryNetcardResultListener cd = listenerRef.get();
+            if (cd != null) {
+                cd.onQueryNetcardResult(null, false, false, null, null, null, null, null, null, null, null);
+            }
+        }
+    }
+
+    /**
      * 查询下一页自迭代模块
      *
      * @param isShowToast 是否在无网时提示用户
      */
     private void queryNextPage(boolean isShowToast) {
         // When offline, no request is sent, and whatever FriendStatusDao already holds is split
-        // and marked as cached.
+        // and marked as cached. While failed pages are repeated, the run ends with the cards
+        // collected so far instead.
         if (!com.iflytek.http.downloader.NetworkUtils.isNetworkAvailable(context)) {
             if (isShowToast) {
                 Toast.makeText(context, R.string.check_internet_and_reload, Toast.LENGTH_LONG).show();
             }
             // 直接完成处理
-            startSplitResult(true);
+            if (retrying) {
+                finishPaging();
+            } else {
+                startSplitResult(true);
+            }
         } else {
             q_batch_netcard req = new q_batch_netcard();
             SmartCallReqParamsUtils.setCommonParams(req, context);
